When no Google account is stored, the Google account dialog shows nothing but its title. It has no buttons, and because it is shown as non-cancelable, Back and outside touches do nothing either, so the user is stuck behind an empty box. In that state the dialog should offer a button to close it and should also respond to Back and outside touches. Screens that open it should be able to supply a short text explaining that no account is connected, and that text should survive a rotation. With an account stored, everything stays as it is, and existing callers keep working unchanged.

The dialog has two states, but only one of them is finished. In `onCreateDialog`, a non-null account name leads to a message, a Cancel button and a Sign out button. A null name skips all of that, and the comment above the condition says so outright: only the title is set and no buttons are added. That would be merely bare if the dialog could be dismissed, but `showIn` calls `setCancelable(false)` before showing it, so Back and outside touches are ignored too.

Take the null case through the present lines. `showIn` sets the fragment non-cancelable, `onCreateDialog` sets the view and the title, the condition is false, and `builder.create()` returns a dialog with a title and no way out. The user would have to leave the app or have the screen torn down. With a name such as "anna", the same method gives the message "anna", both buttons and a non-cancelable dialog, which is sensible because Cancel is there to close it.

So the no-account state needs its own exit. I add a private helper, `buildWithoutAccount`, called from a new `else` branch. It sets a single positive button with a null click listener, which closes the dialog without doing anything else, in the same way the Cancel button already passes null. For the label I use the platform's `android.R.string.ok`. `R.string.title_cancel` is at hand, but there is nothing to cancel when no account is stored, and a new string of our own would mean touching resource files for one word that the platform already translates.

Back and outside touches need a little care. It is tempting to decide cancelability in `showIn`, but at that moment the fragment is not yet attached, so it has no context with which to look up the stored account. `onCreateDialog` already knows the answer, so the helper calls the fragment's own `setCancelable(true)` there. Setting it on the builder alone would not be enough, because a dialog fragment applies its own flag to the dialog after `onCreateDialog` returns and would overwrite it. The builder is left at its default in this branch, which is cancelable, and that is also what makes a touch outside close the dialog.

An OK button under a bare title is an exit but not an explanation. The dialog cannot know the right wording for every screen, so I let the caller provide it through `withNoAccountMessage`, which returns the dialog and can be chained onto `newInstance`. I prefer that to a further parameter on `newInstance`, since the text is optional and matters in only one of the two states. The one-argument factory keeps its signature, so the account sync settings activity, which calls it with an anonymous `SignOutListener`, compiles as before.

The text goes into the fragment's arguments instead of a plain field. Arguments are restored when the system recreates the fragment after a rotation; a field, like the one `newInstance` fills with the listener, is not. Arguments also have to be set before the fragment is shown, so the method's comment says to call it before `showIn`. If arguments already exist, the method adds to them and does not replace them.

The edge cases are small. If nobody supplies a text, `getArguments()` is probably null and the message is skipped, leaving the title and OK. If a caller passes null, `getCharSequence` returns null and the builder shows no message. If a text is supplied while an account is stored, it is simply not used, because only the `else` branch reads it. One corner remains: the fragment saves its cancelable flag, so if it is recreated after an account has appeared in the meantime, it would stay cancelable while showing the sign-out buttons. That is harmless, since Cancel does the same thing.

For the null account with the text "No account connected", the new lines give the title, that message, an OK button, and a dialog that Back also closes. For "anna" the result is exactly what it is now: the same message, Cancel, Sign out, and no dismissal by Back. The comments need to follow: the file header, the one on `showIn` and the one above the condition would all be incomplete or wrong otherwise.

A test should pin both states. Without an account, it should check that OK exists and dismisses the dialog, that Back dismisses it, that the listener is not called, and that a supplied text is still displayed after the activity is recreated. With an account, it should check that Back still does not close the dialog and that the supplied text does not appear. Whether the settings screen ever opens the dialog without an account still has to be checked, as does the wording it would want to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Google account and offers to sign out. The account name shown is the session
  * token read from AppPrefs. Signing out clears that token, then notifies the SignOutListener given
- * to newInstance.
+ * to newInstance. Without a stored account there is nothing to sign out of: the dialog then only
+ * offers to be closed, and shows the text given to withNoAccountMessage, if any.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
@@ -20,6 +21,8 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 public class GoogleAccountDialog extends BaseFragment {
+    private static final String ARG_NO_ACCOUNT_MESSAGE = "no_account_message";
+
     private View contentView;
     private SignOutListener listener;
 
@@ -34,6 +37,34 @@
     }
 
     /**
+     * Sets the text to show when no account is stored. Call it before showIn. The text is kept in
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    public GoogleAccountDialog withNoAccountMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_NO_ACCOUNT_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Fills the dialog for the case that no account is stored. It only informs, so the button, Back
+     * and outside touches all close it.
+     */
+    private void buildWithoutAccount(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            builder.setMessage(args.getCharSequence(ARG_NO_ACCOUNT_MESSAGE));
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Set on the fragment, not the builder: the fragment applies its own flag to the dialog.
+        setCancelable(true);
+    }
+
+    /**
      * Clears before notifying, so the listener already sees no session token.
      */
     private void signOut() {
@@ -42,7 +73,8 @@
     }
 
     /**
-     * Made non-cancelable, so Back and outside touches do not close it.
+     * Made non-cancelable, so Back and outside touches do not close it. This is lifted in
+     * onCreateDialog when no account is stored.
      */
     public void showIn(FragmentManager fragmentManager) {
         setCancelable(false);
@@ -56,7 +88,7 @@
         builder.setView(contentView);
         builder.setTitle(getString(R.string.title_google_account));
         // With a stored name, the message shows it with Cancel and Sign out buttons; without one,
-        // only the title is set and no buttons are added.
+        // there is an optional message and a single button to close the dialog.
         if (getAccountName() != null) {
             builder.setMessage(getAccountName());
             builder.setNegativeButton(R.string.title_cancel, null);
@@ -67,6 +99,8 @@
                 }
             });
             builder.setCancelable(false);
+        } else {
+            buildWithoutAccount(builder);
         }
 
         return builder.create();
